The shared header bar can only be configured once, inside setupHeader. Back or done click listeners set after that call are stored but never attached, so taps on the header keep doing the old thing, or nothing at all. The back area also cannot switch modes later. It cannot move from the "select all" text to an icon, show an icon after being hidden, or go the other way.

Screens that toggle between selecting and browsing need this. The header should accept listener changes at any point after setup, and the back area's mode should be changeable at runtime using the same -1 / 0 / icon rules as setupHeader.

Today setupHeader does everything in one pass. It looks up the five header views by id, picks the back area's appearance from backIconResourceId, sets the title, handles the done icon, and then attaches click listeners. The listeners it attaches are whatever backClickListener and doneClickListener hold at that moment. If backClickListener is null, the text and icon each get a fresh default listener that closes the activity. If doneClickListener is null, the done icon gets nothing.

setBackClickListener and setDoneClickListener only assign the field. They never touch a view, so they work only when called before setupHeader, as the inline comment admits.

That ordering rule is fragile, and it fits badly with how the header is used. Several subclasses set listeners, icons and visibility from their own code. One detail screen sets a done listener, changes the done icon and flips the done and back visibility. An edit screen installs a "select all" back listener and a done listener. An express picker installs a deselect listener as its back handler.

Some of these calls plausibly happen after setupHeader, for example when a screen enters or leaves a selection state. In that case the listener change is silently lost. The view keeps the default close handler, or the done icon stays with no handler at all. No error marks the mistake; the tap just does the wrong thing.

The same limit applies to the back area's mode. The three-way rule (-1 shows the word-resource "select all" text, 0 hides backLayout entirely, any other value shows that drawable in backIcon) lives only inside setupHeader. The done side has setDoneIcon and setDoneVisibility for later changes. The back side has only setBackVisibility, which toggles the whole layout and cannot swap between text and icon.

A screen that wants to leave selection mode and show a close icon instead of "select all" has two choices today. It can poke at the views itself, which it cannot do because they are private. Or it can call setupHeader again, which also resets the title and the done icon.

I want two things. First, the listener setters should take effect at once once the header is bound. Second, there should be a public way to re-apply the back mode after setup with exactly the same meaning as setupHeader's first argument.

To avoid writing the mode logic twice, I am moving the -1 / 0 / icon branch out of setupHeader into a private applyBackMode. The back-listener branch moves into applyBackClickListener. setupHeader then calls both, and the code that runs during setup is the same statements in the same order, so existing screens see no change.

A new private boolean, headerBound, is set to true as the last statement of setupHeader. At that point backText, backIcon and doneIcon have been used without failing, so those fields point at real views.

For the back listener, setBackClickListener stores the value as before. If headerBound is true, it then calls applyBackClickListener. Passing null after setup therefore restores the default close behaviour on both the text and the icon, which matches what setupHeader does for a null listener.

The done listener needs more care than simply calling doneIcon.setOnClickListener from a shared helper every time. setupHeader today deliberately skips the call when doneClickListener is null. On Android, setOnClickListener also makes the view clickable even when given null, so an unconditional call during setup would change how an unlistened done icon responds to presses.

So setupHeader keeps its existing null check unchanged. setDoneClickListener calls doneIcon.setOnClickListener(listener) directly only when headerBound is true. There, passing null on purpose is a fair way to drop a previous handler.

For the mode, I am adding a public setBackIcon(int), named in parallel with setDoneIcon. It delegates to applyBackMode. One gap in the shared logic matters only when changing mode at runtime. Mode 0 sets backLayout to GONE, but the -1 and icon branches never set it back to VISIBLE; during setupHeader they rely on the layout's own default. If I changed those branches to force the layout visible, a layout that hides the back area by default would start showing it after setup, which changes current behaviour.

Instead, setBackIcon makes backLayout VISIBLE itself before delegating whenever the id is non-zero, and setupHeader keeps leaving the layout's visibility alone. Like setDoneIcon, setBackVisibility and setTitle, the new setter assumes setupHeader has run. Called earlier, it fails on the unbound backLayout just as those do. I am not adding a guard, for consistency with them.

Some concrete cases. Suppose a screen calls setupHeader(0, "x", 0), and later wants "select all" and calls what it can today. It can call setBackVisibility(View.VISIBLE), but backText's and backIcon's visibility stay whatever the XML gave them, and there is no way to set the text. With the new code, setBackIcon(-1) turns backLayout VISIBLE, sets backText to the "__btn_selectAll" word, shows it, and hides backIcon.

Second case: the screen calls setupHeader(R.drawable.ic_clear_white, "", R.drawable.ic_check_white) and then setDoneClickListener(someListener). Today doneClickListener holds the listener but doneIcon has no handler, so tapping the check icon does nothing. With the new code headerBound is true, so the icon receives someListener immediately.

Edge cases I am keeping in mind. Calling setupHeader a second time still works, because it re-binds the views and re-applies everything from the stored fields. Listeners set in initHeader before setupHeader behave exactly as now, because headerBound is still false at that point. applyBackClickListener builds new default listener objects each time it runs with a null field; they hold only the activity, so that is harmless.

I also need to fix the comments. The one claiming a back listener only takes effect if set before setupHeader becomes false and is reworded. The mode-0 comment that says "attached below" now sits inside the helper, so it just says "attached".

A test should pin down a few things. After setupHeader, a later setDoneClickListener fires on a done tap. A later setBackClickListener(null) brings back the close behaviour on both the back text and the back icon. setBackIcon(-1) after setup mode 0 leaves backLayout visible with the text shown and the icon gone. setBackIcon(0) hides the layout again.

@@ -42,6 +42,11 @@
     private ImageView backIcon;
     private ImageView doneIcon;
     private LinearLayout backLayout;
+
+    /**
+     * 头部控件是否已由setupHeader绑定；绑定后设置的点击事件会立即生效
+     */
+    private boolean headerBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,112 @@
         titleView = (TextView) findViewById(R.id.head_title);
         doneIcon = (ImageView) findViewById(R.id.iv_head_done);
 
+        applyBackMode(backIconResourceId);
+
+        // A null title keeps whatever text the layout already holds.
+        if (titleStr != null) {
+            titleView.setText(titleStr);
+        }
+        if (doneIconResourceId == 0) {
+            doneIcon.setVisibility(View.GONE);
+        } else {
+            // A non-zero id only changes the image, so the icon is visible only if the layout or
+            // setDoneVisibility makes it so.
+            doneIcon.setImageResource(doneIconResourceId);
+        }
+        // Listeners set before this call are attached here; ones set later are attached by their
+        // setters once the header is bound.
+        applyBackClickListener();
+
+        // With no done listener set beforehand, the icon gets no click handler here.
+        if(doneClickListener!=null) {
+            doneIcon.setOnClickListener(doneClickListener);
+        }
+        headerBound = true;
+    }
+
+
+
+    @Override
+    public void onBackPressed() {
+        // The back press goes through the shared stack rather than the default finish, so the
+        // stack stays in step with the open screens.
+        closeActivity();
+    }
+
+    /**
+     * 设置返回点击事件
+     *
+     * @param listener 返回点击事件
+     */
+    public void setBackClickListener(OnClickListener listener) {
+        this.backClickListener = listener;
+        // After setupHeader the change applies at once; null restores the default close behaviour.
+        if (headerBound) {
+            applyBackClickListener();
+        }
+    }
+
+    /**
+     * 设置顶部+点击事件
+     *
+     * @param listener 顶部+点击事件
+     */
+    public void setDoneClickListener(OnClickListener listener) {
+        this.doneClickListener = listener;
+        // After setupHeader the change applies at once; null removes the current handler.
+        if (headerBound) {
+            doneIcon.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 设置标题文字
+     */
+    public void setTitle(String str) {
+        // This needs setupHeader to have bound titleView. Calls with a String argument pick this
+        // overload rather than Activity.setTitle(CharSequence).
+        this.titleView.setText(str);
+    }
+
+    /**
+     * 设置顶部+图片资源id
+     */
+    public void setDoneIcon(int resourceId) {
+        doneIcon.setImageResource(resourceId);
+    }
+
+    /**
+     * 设置顶部+可见性：View.VISIBLE、View.GONE
+     */
+    public void setDoneVisibility(int visibility) {
+        doneIcon.setVisibility(visibility);
+    }
+
+    /**
+     * 设置 返回文字/返回图标 可见性：View.VISIBLE、View.GONE
+     */
+    public void setBackVisibility(int visibility) {
+        // Like the other header setters, this needs setupHeader to have run first.
+        backLayout.setVisibility(visibility);
+    }
+
+    /**
+     * 设置返回按钮，规则同setupHeader：若为0，隐藏返回区域，若为-1，显示“全部选中”文字，否则显示该图标
+     */
+    public void setBackIcon(int resourceId) {
+        // Like the other header setters, this needs setupHeader to have run first. Leaving mode 0
+        // brings the back area back; setupHeader itself leaves the layout's visibility alone.
+        if (resourceId != 0) {
+            backLayout.setVisibility(View.VISIBLE);
+        }
+        applyBackMode(resourceId);
+    }
+
+    /**
+     * 按模式设置返回区域
+     */
+    private void applyBackMode(int backIconResourceId) {
         if (backIconResourceId == -1) {
             //显示文字，使用“全部选中”
             backText.setText(ResourceTools.getAppWordResource().getGlobalValue("__btn_selectAll"));
@@ -86,27 +197,19 @@
             backIcon.setVisibility(View.GONE);
         } else if (backIconResourceId == 0) {
             // This hides the whole back area, so neither the text nor the icon shows, even though
-            // listeners are still attached below.
+            // listeners are still attached.
             backLayout.setVisibility(View.GONE);
         } else {
             backText.setVisibility(View.GONE);
             backIcon.setVisibility(View.VISIBLE);
             backIcon.setImageResource(backIconResourceId);
         }
-
-        // A null title keeps whatever text the layout already holds.
-        if (titleStr != null) {
-            titleView.setText(titleStr);
-        }
-        if (doneIconResourceId == 0) {
-            doneIcon.setVisibility(View.GONE);
-        } else {
-            // A non-zero id only changes the image, so the icon is visible only if the layout or
-            // setDoneVisibility makes it so.
-            doneIcon.setImageResource(doneIconResourceId);
-        }
-        // A custom back listener only takes effect if it was set before this call; without one,
-        // both the text and the icon close the activity.
+    }
+
+    /**
+     * 绑定返回点击事件；没有自定义事件时，文字和图标都关闭页面
+     */
+    private void applyBackClickListener() {
         if (backClickListener != null) {
             backText.setOnClickListener(backClickListener);
             backIcon.setOnClickListener(backClickListener);
@@ -114,69 +217,6 @@
             backText.setOnClickListener(new ActionBarTitleClickListener(this));
             backIcon.setOnClickListener(new ActionBarIconClickListener(this));
         }
-
-        // With no done listener set beforehand, the icon gets no click handler here.
-        if(doneClickListener!=null) {
-            doneIcon.setOnClickListener(doneClickListener);
-        }
-    }
-
-
-
-    @Override
-    public void onBackPressed() {
-        // The back press goes through the shared stack rather than the default finish, so the
-        // stack stays in step with the open screens.
-        closeActivity();
-    }
-
-    /**
-     * 设置返回点击事件
-     *
-     * @param listener 返回点击事件
-     */
-    public void setBackClickListener(OnClickListener listener) {
-        this.backClickListener = listener;
-    }
-
-    /**
-     * 设置顶部+点击事件
-     *
-     * @param listener 顶部+点击事件
-     */
-    public void setDoneClickListener(OnClickListener listener) {
-        this.doneClickListener = listener;
-    }
-
-    /**
-     * 设置标题文字
-     */
-    public void setTitle(String str) {
-        // This needs setupHeader to have bound titleView. Calls with a String argument pick this
-        // overload rather than Activity.setTitle(CharSequence).
-        this.titleView.setText(str);
-    }
-
-    /**
-     * 设置顶部+图片资源id
-     */
-    public void setDoneIcon(int resourceId) {
-        doneIcon.setImageResource(resourceId);
-    }
-
-    /**
-     * 设置顶部+可见性：View.VISIBLE、View.GONE
-     */
-    public void setDoneVisibility(int visibility) {
-        doneIcon.setVisibility(visibility);
-    }
-
-    /**
-     * 设置 返回文字/返回图标 可见性：View.VISIBLE、View.GONE
-     */
-    public void setBackVisibility(int visibility) {
-        // Like the other header setters, this needs setupHeader to have run first.
-        backLayout.setVisibility(visibility);
     }
 
     /**
